Several service tests check less than their names promise, so real mistakes in request building would still pass. The directions test only counts route coordinates, so a waypoint placed in the wrong position would go unnoticed. The reverse-geocoding and autocomplete tests each check only one axis of the returned centre, so swapped latitude and longitude could slip through. The place-search test checks only the second id. The table test mixes response checks with builder validation and never shows that valid coordinate counts are accepted. These checks should be tight enough to catch such mistakes.

The class runs each service builder against a stand-in server and asserts on the parsed body. Reading the assertions against the requests they follow, several of them are looser than the requests warrant. None of them is wrong, but each could still pass if the request were built incorrectly. I want to tighten them without dropping or weakening any existing check.

In `directionsRouteGetsInstructionsAndOptions` the request has an origin at 116.40/39.90, one waypoint at 116.41/39.90 and a destination at 116.41/39.902. The only check on `routeOptions().coordinates()` is that its size is 3. If the builder put the waypoint after the destination, or dropped the origin and repeated another point, the size would still be 3. I will keep the size check and add per-index checks on the values that tell the points apart. The origin is the only point with longitude 116.40. The waypoint and destination share longitude 116.41 and differ only in latitude, 39.90 against 39.902. So I check the longitude at index 0, the longitude and latitude at index 1, and the latitude at index 2. The test already reads `legs().get(1)`, so it assumes two legs. I will also assert `legs().size()` is 2, so that a third leg from a duplicated point fails clearly rather than quietly. I read the coordinates through `longitude()` and `latitude()`, the same accessors the file uses on `center()`, instead of relying on `Point` equality.

The reverse-geocoding test sends `point_lat(39.9)` and `point_lon(116.4)` and checks only that the first feature's centre longitude is 116.4. If the two query parameters were swapped, the server would probably place the feature at longitude 39.9 and latitude 116.4, which the longitude check would catch. But if the builder dropped or mangled only the latitude, nothing would notice. I will add the latitude check at 39.9. The `layers("venue")` filter is checked only on feature 0, while the response has two features. I will check the layer on every feature in a loop. That still covers feature 0, so the existing check is kept, and a second feature from another layer now fails.

The place-search test asks for `ids("p1,p2")` and asserts only that feature 1 is p2. A server or builder that returned p2 twice would pass. Asserting that feature 0 is p1 pins both the set and the order.

The autocomplete test has the mirror-image gap. It sends `focus_point_lat(39.88)` and `focus_point_lon(116.41)` and checks only latitude 39.88. I will add the longitude check at 116.41, so both axes of the focus point are confirmed.

The table test does two unrelated jobs. First it checks the response to a three-coordinate request with `sources(0)`. Then it builds invalid requests and expects `ServicesException`. Its name says it checks coordinates and token, but its builder checks never show that a valid request is accepted. The 26-point list is plainly chosen to sit just above a limit, so the limit is probably 25. With only failing cases, a builder that rejected every request would pass all three `assertThrows`. I will move the validation into its own test and add two positive builds: two coordinates with token "t", which is the smallest count that should pass, and 25 coordinates, which is the top edge just under the rejected 26. These builds get `baseUrl(url)` so that only coordinate count and token decide the outcome. They stay plain `build()` calls, because a thrown exception already fails the test. The new test does not call `executeCall`, so it needs no `throws IOException`. The three existing `assertThrows` move over unchanged. That includes the one with token " ", which uses the two-point sublist so that only the token is invalid.

Once the validation moves out, the original table test no longer "ChecksCoordinatesAndToken". Leaving that name would mislead, so I rename it to say it holds distances and locations. Test method names are not referenced from other code, so the rename is safe.

While splitting the table test I will also make the response side cover all three destinations. Today only destination 1 is read. Destination 2 is the point at longitude 1, latitude 0, so `rawLocation()[0]` should be 1 if the order is kept. `destinations().size()` should be 3, since no destination subset is requested. The distance from the origin to 0/1 is already asserted as 111195.1 within 0.1. On a sphere, one degree of longitude along the equator is the same arc as one degree of latitude. So `distances().get(0)[2]` should be the same 111195.1, which also shows the matrix row has a third entry.

To make the gains concrete, suppose the directions builder emitted origin, destination, waypoint. The current lines see a size of 3 and pass. The new lines read latitude 39.902 at index 1 where 39.90 is expected, and they fail. Or suppose autocomplete sent only the latitude correctly and the longitude as zero. The current check of 39.88 passes, while the new longitude check of 116.41 fails.

I am choosing not to assert exact message texts on the `ServicesException`s, and not to assert anything about the second reverse-geocoding feature's centre. Nothing in the requests fixes those values, and guessing them would make the tests brittle rather than sharper.

@@ -57,7 +57,13 @@
         DirectionsRoute route = DranovexDirections.builder().baseUrl(url).token("t")
                 .origin(Point.fromLngLat(116.40, 39.90)).addWaypoint(Point.fromLngLat(116.41, 39.90))
                 .destination(Point.fromLngLat(116.41, 39.902)).build().executeCall().body().routes().get(0);
-        assertEquals(3, route.routeOptions().coordinates().size());
+        List<Point> coordinates = route.routeOptions().coordinates();
+        assertEquals(3, coordinates.size());
+        assertEquals(116.40, coordinates.get(0).longitude(), 0);
+        assertEquals(116.41, coordinates.get(1).longitude(), 0);
+        assertEquals(39.90, coordinates.get(1).latitude(), 0);
+        assertEquals(39.902, coordinates.get(2).latitude(), 0);
+        assertEquals(2, route.legs().size());
         assertEquals("t", route.routeOptions().token());
         LegStep first = route.legs().get(0).steps().get(0);
         assertEquals(853.0, first.distance(), 0.1);
@@ -76,7 +82,10 @@
         assertEquals(2, response.features().size());
         CarmenFeature feature = response.features().get(0);
         assertEquals(116.4, feature.center().longitude(), 0);
-        assertEquals("venue", feature.properties().get("layer").getAsString());
+        assertEquals(39.9, feature.center().latitude(), 0);
+        for (CarmenFeature each : response.features()) {
+            assertEquals("venue", each.properties().get("layer").getAsString());
+        }
     }
 
     @Test
@@ -84,6 +93,7 @@
         PlaceSearchResponse response = DranovexPlaceSearch.builder().baseUrl(url).token("t").ids("p1,p2")
                 .build().executeCall().body();
         assertEquals(2, response.features().size());
+        assertEquals("p1", response.features().get(0).properties().get("id").getAsString());
         assertEquals("p2", response.features().get(1).properties().get("id").getAsString());
     }
 
@@ -94,18 +104,28 @@
         CarmenFeature feature = response.features().get(0);
         assertEquals("天坛", feature.properties().get("name").getAsString());
         assertEquals(39.88, feature.center().latitude(), 0);
+        assertEquals(116.41, feature.center().longitude(), 0);
     }
 
     @Test
-    public void tableHoldsDistancesAndChecksCoordinatesAndToken() throws IOException {
+    public void tableHoldsDistancesAndLocationsForEachDestination() throws IOException {
         TableResponse table = DranovexTable.builder().baseUrl(url).token("t").coordinate(Point.fromLngLat(0, 0))
                 .coordinate(Point.fromLngLat(0, 1)).coordinate(Point.fromLngLat(1, 0)).sources(0)
                 .build().executeCall().body();
         assertEquals(1, table.sources().size());
         assertEquals(0, table.distances().get(0)[0], 0);
         assertEquals(111195.1, table.distances().get(0)[1], 0.1);
+        assertEquals(111195.1, table.distances().get(0)[2], 0.1);
+        assertEquals(3, table.destinations().size());
         assertEquals(1, table.destinations().get(1).rawLocation()[1], 0);
+        assertEquals(1, table.destinations().get(2).rawLocation()[0], 0);
+    }
+
+    @Test
+    public void tableBuilderChecksCoordinateCountAndToken() {
         List<Point> points = Collections.nCopies(26, Point.fromLngLat(0, 0));
+        DranovexTable.builder().baseUrl(url).token("t").coordinates(points.subList(0, 2)).build();
+        DranovexTable.builder().baseUrl(url).token("t").coordinates(points.subList(0, 25)).build();
         assertThrows(ServicesException.class, () -> DranovexTable.builder().token("t").coordinates(points.subList(0, 1)).build());
         assertThrows(ServicesException.class, () -> DranovexTable.builder().token("t").coordinates(points).build());
         assertThrows(ServicesException.class, () -> DranovexTable.builder().token(" ").coordinates(points.subList(0, 2)).build());
